Encoding always covers the whole rendered WAV. Someone who wants only a passage, such as a preview clip or one part of a long render, has to render that passage separately first. Let a caller ask for a section by start and end time, with optional fades so the cuts do not click. Progress should run from 0 to 1 over the section. An end past the file should mean the end of the file; a start past it should fail clearly and leave any existing output alone. Fades too long for the section should shrink to fit. Whole-file encoding must stay exactly as it is.

Today encode opens the WAV, takes wav.getDuration() as the duration, and asks commandFor for an ffmpeg command built from the two files, the format, the quality and the settings. None of those can express a time range. The command names the input with -i directly after the progress options, with nothing that limits what is read, so every run covers the file from its first sample to its last.

The missing piece is small on ffmpeg's side, because it already knows how to skip and stop. The more delicate part is the duration. The comment above it says that it is the denominator of every progress fraction, so it has to describe what is being encoded and not what happens to be in the file. If I only passed a range to ffmpeg and left the duration alone, a short section of a long file would creep up to a small fraction and then jump to the end.

Take a 10 s WAV and a request for the part from 2 s to 5 s. Under the present code that request cannot be made; the whole file is encoded, and when 1.5 s of audio are done the fraction is 1.5 / 10, which is 0.15. With a section the command carries -ss 2.000000 -t 3.000000 before -i, the duration becomes 3, and the same 1.5 s of output gives 0.5.

I put -ss and -t ahead of -i on purpose. As input options they apply to reading the WAV, so ffmpeg skips ahead without encoding what comes before, and output time counts from zero. Both the progress and the fade positions rely on that zero. The same options after -i would make ffmpeg decode and discard the beginning, which is wasted work on a long render.

An alternative is to cut the WAV in Java into a temporary file and encode that as usual. It would leave the command untouched, but it needs disk space, a second copy of the samples and cleanup on every exit path. Since the encoder already runs ffmpeg, which can do the cut itself, that detour buys nothing.

A cut in the middle of a waveform usually starts or stops at a non-zero sample, which is audible as a click. That is why the section also carries a fade-in and a fade-out length, each of which may be zero. They belong to the section and not to EncodeSettings, because they only make sense relative to its edges, and because EncodeSettings is a separate type that this feature has no need to touch.

The filter argument has to grow for this. At present it is either a single aresample filter or nothing at all. I collect the filters into a chain, fades first and aresample last, and join them with commas, while the aresample options keep their colons. The order matters: a fade scales samples, so resampling and dither should come after it. With 0.01 s fades on the 3 s section, triangular dither and 48000 Hz, the value is afade=t=in:st=0:d=0.010000,afade=t=out:st=2.990000:d=0.010000,aresample=dither_method=triangular:osr=48000.

Time formatting needs care. Double.toString turns small values into exponent notation, which ffmpeg does not accept as a time, and a default locale could write a decimal comma, which would also split the filter chain. So I format with Locale.ROOT and six decimals, which is microsecond resolution. That resolution has a consequence for afade: a duration of zero counts as unset and falls back to the filter's own default length. A fade shorter than half a microsecond would print as zero and come out far longer than asked, so fades shorter than one microsecond are left out altogether.

Bad ranges split into two groups. A negative start, an end that is not after the start, NaN, or a negative or infinite fade is a mistake in the calling code, and the section's constructor rejects it with IllegalArgumentException. I write the range check as a negated positive condition so that NaN fails it too. It also requires at least a microsecond between start and end, otherwise a length under half a microsecond would print as zero. An infinite end is allowed, as the natural way to say up to the end of the file.

A start beyond the end of the WAV is different, because it is only known once the file has been opened. That throws an IOException, the type encode already declares, with both times in the message. It happens before the command is built and before the process starts, so an output file from an earlier run is neither overwritten nor deleted. An end beyond the file is simply pulled back: 8 s to 12 s on a 10 s file encodes 2 s, and the fade-out finishes at 10 s, where the audio really stops.

Fades can be longer than the section, particularly after the end has been pulled back. Overlapping fades would multiply, and a fade-out longer than the section would need a negative start time. I scale both by the same factor so that together they just fill it. Fades of 3 s and 1 s on a 2 s section become 1.5 s and 0.5 s, with the fade-out starting at 1.5 s. Rounding could still leave that start a hair below zero, so it is held at zero.

Existing callers must not notice any of this. EncodeTask calls encode with the input, the output, the format and the keep flag first, and that signature stays, handing over to the wider one with a null section. A null section adds no -ss or -t, leaves the duration as the file's own, and produces a chain that holds only aresample, or is empty and passes no -af, just as now. The wider method takes the section right after the settings, next to the other arguments that shape the output.

What remains is keeping the comments true. The description at the top of the file speaks only of a rendered WAV and its duration, and the comment on commandFor mentions a single optional aresample filter; both need to cover the section and the fades. I also want the comment on the input options to say why they precede -i, since moving them later looks harmless and is not.

A test should pin down first that without a section the argument list is the same as before, with and without resampling options. Then it should cover the 2 s to 5 s example with its arguments and its halfway progress of 0.5, the pulled-back end, the scaled fades, and the constructor's refusals. A start of 10 s on a 10 s file should raise the IOException and leave an existing output file in place. Running the first case under a locale with a decimal comma is worth the extra line. An end-to-end check of the resulting length needs ffmpeg on the machine, so it probably belongs apart from the rest.

@@ -1,7 +1,8 @@
 /*
- * Turns a rendered WAV file into one export format by running ffmpeg as a child process. encode
- * reads the WAV duration, builds the command with commandFor, then reads ffmpeg's merged output
- * line by line: progress lines become a 0..1 fraction and other text is kept for the error
+ * Turns a rendered WAV file, or one section of it, into one export format by running ffmpeg as a
+ * child process. encode reads the WAV duration, fits the section into it if there is one, builds
+ * the command with commandFor, then reads ffmpeg's merged output line by line: progress lines
+ * become a 0..1 fraction of what is encoded and other text is kept for the error
  * message. A failed, cancelled or interrupted run deletes the output unless it is to be kept.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,14 +41,38 @@
     public static void encode(File inputFile, File outputFile, AudioFormat format, boolean keepOutput, int quality,
                               EncodeSettings settings, Consumer<Double> progress, BooleanSupplier cancelled)
             throws IOException {
-        // The length in seconds is the denominator of every progress fraction; the WAV is closed
-        // again before ffmpeg starts.
-        final double duration;
+        encode(inputFile, outputFile, format, keepOutput, quality, settings, null, progress, cancelled);
+    }
+
+    /**
+     * Encodes a file or one section of it.
+     *
+     * @param inputFile  the rendered WAV file
+     * @param outputFile the file to write
+     * @param format     the format to write
+     * @param keepOutput whether to keep what was written when encoding fails or is cancelled
+     * @param quality    encoder effort (ffmpeg compression level), -1 for the encoder's default
+     * @param settings   sample rate of the output
+     * @param section    the part of the WAV file to encode, null for all of it
+     * @param progress   receives the progress through the encoded part, 0..1
+     * @param cancelled  polled while encoding; when it answers true the encoder stops
+     * @throws IOException if the section starts after the end of the WAV file, ffmpeg cannot run or
+     *                     fails, or the encoding was cancelled
+     */
+    public static void encode(File inputFile, File outputFile, AudioFormat format, boolean keepOutput, int quality,
+                              EncodeSettings settings, Section section, Consumer<Double> progress,
+                              BooleanSupplier cancelled) throws IOException {
+        final double fileDuration;
         try (WavFile wav = WavFile.open(inputFile)) {
-            duration = wav.getDuration();
-        }
-
-        final List<String> command = commandFor(inputFile, outputFile, format, quality, settings);
+            fileDuration = wav.getDuration();
+        }
+        // A section that does not fit is refused here, before ffmpeg can touch an existing output.
+        final Section part = section != null ? section.within(fileDuration) : null;
+        // The encoded length in seconds is the denominator of every progress fraction; the WAV is
+        // closed again before ffmpeg starts.
+        final double duration = part != null ? part.length() : fileDuration;
+
+        final List<String> command = commandFor(inputFile, outputFile, format, quality, settings, part);
         // Standard error is merged into standard output so one reader drains both and ffmpeg
         // cannot stall on a full error pipe.
         final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -99,11 +125,12 @@
     }
 
     /**
-     * Builds the argument list: global options and the input, an optional aresample filter, the
-     * codec and container for the format, an optional compression level, and the output path last.
+     * Builds the argument list: global options, the input with the range to read if there is a
+     * section, optional fade and aresample filters, the codec and container for the format, an
+     * optional compression level, and the output path last. The section must already fit the input.
      */
     private static List<String> commandFor(File inputFile, File outputFile, AudioFormat format, int quality,
-                                           EncodeSettings settings) {
+                                           EncodeSettings settings, Section section) {
         final List<String> args = new ArrayList<>();
         args.add(FfmpegLocator.getCommand());
         // ffmpeg must not read standard input, -y overwrites an existing output, only errors are
@@ -114,6 +141,11 @@
         args.add("error");
         args.add("-progress");
         args.add("pipe:1");
+        // These must precede -i to apply to reading the input: ffmpeg then skips to the start
+        // without encoding what comes before, and output time counts from 0.
+        if (section != null) {
+            add(args, "-ss", time(section.start), "-t", time(section.length()));
+        }
         args.add("-i");
         args.add(inputFile.getAbsolutePath());
         args.add("-vn");
@@ -127,11 +159,23 @@
         final List<String> filters = new ArrayList<>();
         if (dither != null) filters.add("dither_method=" + dither);
         if (sampleRate > 0) filters.add("osr=" + sampleRate);
+        // Fades come first so that resampling and dither work on the faded samples. afade takes a
+        // duration of 0 as unset and uses its own default, so a fade that would print as 0 is left out.
+        final List<String> chain = new ArrayList<>();
+        if (section != null && section.fadeIn >= Section.MIN_SECONDS) {
+            chain.add("afade=t=in:st=0:d=" + time(section.fadeIn));
+        }
+        if (section != null && section.fadeOut >= Section.MIN_SECONDS) {
+            final double fadeStart = Math.max(0.0, section.length() - section.fadeOut);
+            chain.add("afade=t=out:st=" + time(fadeStart) + ":d=" + time(section.fadeOut));
+        }
         // Options are joined with ':' into one filter, e.g.
-        // aresample=dither_method=triangular:osr=48000; with neither option, no -af is passed.
-        if (!filters.isEmpty()) {
+        // aresample=dither_method=triangular:osr=48000, and filters with ',' into one chain; with
+        // no filter at all, no -af is passed.
+        if (!filters.isEmpty()) chain.add("aresample=" + String.join(":", filters));
+        if (!chain.isEmpty()) {
             args.add("-af");
-            args.add("aresample=" + String.join(":", filters));
+            args.add(String.join(",", chain));
         }
 
         switch (format) {
@@ -218,4 +262,69 @@
     private static void add(List<String> args, String... more) {
         for (String arg : more) args.add(arg);
     }
+
+    /**
+     * Formats seconds for ffmpeg: a decimal point in every locale, microseconds, no exponent.
+     */
+    private static String time(double seconds) {
+        return String.format(Locale.ROOT, "%.6f", seconds);
+    }
+
+    /**
+     * A part of a WAV file to encode, with optional fades at its edges. All times are in seconds.
+     */
+    public static final class Section {
+        // The smallest time that does not print as 0 in the ffmpeg command.
+        private static final double MIN_SECONDS = 1e-6;
+
+        private final double start;
+        private final double end;
+        private final double fadeIn;
+        private final double fadeOut;
+
+        /**
+         * Creates a section.
+         *
+         * @param start   where the section starts, counted from the start of the file
+         * @param end     where it ends, counted likewise; anything past the end of the file, even
+         *                positive infinity, means the end of the file
+         * @param fadeIn  length of the fade at the start, 0 for none
+         * @param fadeOut length of the fade at the end, 0 for none
+         * @throws IllegalArgumentException if the section is empty or starts before the file, or a
+         *                                  fade is negative or not finite
+         */
+        public Section(double start, double end, double fadeIn, double fadeOut) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(start >= 0 && end - start >= MIN_SECONDS)) {
+                throw new IllegalArgumentException("Invalid section from " + start + " s to " + end + " s");
+            }
+            if (!Double.isFinite(fadeIn) || !Double.isFinite(fadeOut) || fadeIn < 0 || fadeOut < 0) {
+                throw new IllegalArgumentException("Invalid fades of " + fadeIn + " s and " + fadeOut + " s");
+            }
+            this.start = start;
+            this.end = end;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+        }
+
+        private double length() {
+            return end - start;
+        }
+
+        /**
+         * Fits the section into a file: the end is pulled back to the end of the file, and fades
+         * that are longer than the section together are shortened in proportion until they fill it.
+         */
+        private Section within(double fileDuration) throws IOException {
+            if (fileDuration - start < MIN_SECONDS) {
+                throw new IOException("Section starts at " + start + " s, but the file ends at " + fileDuration + " s");
+            }
+            final double fittedEnd = Math.min(end, fileDuration);
+            final double fittedLength = fittedEnd - start;
+            final double fades = fadeIn + fadeOut;
+            // Fades of 3 s and 1 s on a 2 s section become 1.5 s and 0.5 s.
+            final double scale = fades > fittedLength ? fittedLength / fades : 1.0;
+            return new Section(start, fittedEnd, fadeIn * scale, fadeOut * scale);
+        }
+    }
 }
